The underline of the clearable input changes colour only when focus moves. A user who types into an empty field, or clears a filled one, keeps seeing the wrong colour. The underline should match whether the field has text after every text change, focused or not.

On every text change, `onTextChanged` looks at the length of `s` and shows or hides the clear icon, but it does nothing with `line`. As the comment above the focus listener says, the underline takes the input colour only if text remains when focus changes, so typing alone does not recolour it. The icon and the underline both signal whether the field has text, yet they react at different times and can contradict each other.

Take a focused, empty field whose underline is in `mNormalLineColor`. When the user types "a", `s` has length 1, so the icon appears, but the underline stays in `mNormalLineColor` until the field loses focus. With the new behaviour the same keystroke also sets `mInputLineColor`. In the other direction, a filled field with its underline in `mInputLineColor` is emptied: `s` has length 0 and the icon disappears, but today the underline keeps the input colour. It will now return to `mNormalLineColor` at once. The same applies to text set from code on an unfocused field, which no longer has to wait for a focus change.

The existing length check already separates the two cases, so I set the colour in its two branches and need no second condition. I do this before `errorClearTextWatch?.onTextChanged` is forwarded, so a screen that sets its own underline colour in that callback still has the last word for that text change. At least one withdrawal screen installs such a watcher to compare two account fields, and the order of its callbacks does not change. I leave the recolouring on focus change in place, because `mInputLineColor` and `mNormalLineColor` can be reassigned after the text was set, and a focus change then still applies the new value.

The comment on the focus listener becomes false and needs rewriting, and the header should mention the underline next to the icon. A test should type into an empty focused field and check the colour of `line` before focus moves, then empty the field and check it again. It should also set text on an unfocused field and expect `mInputLineColor`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a clear button, an underline and an error label, all inflated from one
  * layout and configured from XML attributes in init. A text watcher installed in init toggles the
- * clear icon on each edit, then forwards all three callbacks to the optional errorClearTextWatch.
+ * clear icon and recolours the underline on each edit, then forwards all three callbacks to the
+ * optional errorClearTextWatch.
  * A focus listener updates both the icon and the underline colour. Callers read the trimmed text,
  * restrict which characters can be typed, or replace the error message after construction.
  */
@@ -97,19 +98,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the clear icon whenever the text is non-empty, even if the field lacks
-                // focus, and does so before the external watcher is called.
+                // Shows the clear icon and the input underline colour whenever the text is
+                // non-empty, even if the field lacks focus, and does so before the external
+                // watcher is called.
                 if ((s?.length ?: 0) > 0) {
                     setClearIconVisible(true)
+                    line.setBackgroundColor(mInputLineColor)
                 } else {
                     setClearIconVisible(false)
+                    line.setBackgroundColor(mNormalLineColor)
                 }
                 errorClearTextWatch?.onTextChanged(s, start, before, count)
             }
         })
-        // The icon shows only while the field is focused with text. The underline takes the input
-        // colour if text remains at the moment focus changes, so typing alone does not recolour
-        // it.
+        // A focus change shows the icon only if the field gains focus with text in it. The
+        // underline depends on the text alone; it is set again here so that a reassigned
+        // mInputLineColor or mNormalLineColor takes effect without waiting for the next edit.
         etClear.setOnFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
